A title's genres can change after it has been built. The constructor keeps the caller's own list, so adding or removing a genre in that list later silently changes the title's equality and hash. A title kept in a hash-based set or map can then no longer be found. Titles should hold their genres fixed from construction on, and attempts to modify them should fail.

Every field on this class is final and public, and the intent is clearly an immutable value describing one title. The one hole is `genres`. The constructor assigns `this.genres = genres` directly, so the object shares the very list its caller built. `equals` compares `genres` through `Intrinsics.areEqual`, which reaches `List.equals`, and `hashCode` folds in `genres.hashCode()`. Both therefore depend on whatever that shared list holds at the moment they are called, not on what it held when the title was created.

Here is an example. A caller builds an ArrayList holding "Action", constructs a title `a` with it and adds `a` to a HashSet. If the caller then appends "Drama" to its list, `a.genres` now reads [Action, Drama]. `a.hashCode()` changes, and `set.contains(a)` will usually answer false even though the same object sits in the set. With the fix, `a` keeps its own copy. `a.genres` stays [Action], the hash stays put and the lookup keeps working. In the other direction, anyone who reads `a.genres` and tries to add to it gets an UnsupportedOperationException instead of quietly altering the title.

I take the snapshot in the constructor rather than touching `equals` or `hashCode`. Those methods are correct for a list that does not move. The fault is only that the list can move. A small private static helper copies the incoming list into a new ArrayList and wraps it with `Collections.unmodifiableList`. I chose that over `List.copyOf` because `List.copyOf` rejects null elements, and I do not want to start throwing on input that is accepted today. A null `genres` stays null, so the `hashCode` comment about a null list contributing 0 remains true. The wrapper's `equals`, `hashCode` and `toString` delegate to the copied ArrayList. Two titles with the same genres in the same order are therefore still equal, with the same hash, and `toString` still prints the list as before. Order still matters, as the field comment says.

Two things need new imports, `ArrayList` and `Collections`. The header comment claims the constructor stores every value as given with no checks, which becomes false for `genres`, so I reword it. The field comment on `genres` gains a sentence about the copy being read-only. The rest of the program only reads `genres`: it passes it into a display card and into a series value when serialising. Those uses keep working with a read-only list. Whether any code elsewhere mutates a title's genres in place still has to be checked, although nothing I know of does.

A test should build a title from a mutable list, record its hash, then mutate the original list and assert that the title's genres, hash and equality to an identically built title are unchanged. It should also assert that calling `add` on `genres` throws UnsupportedOperationException, and that a null list is kept as null.

@@ -1,11 +1,14 @@
 /*
  * Holds fourteen fields describing one title and implements Anime. Its only constructor stores
- * every value as given with no defaults or checks. equals, hashCode and toString each cover all
- * fields in declaration order. hashCode treats title as non-null and every reference field after
- * it as possibly null, contributing 0 for a null.
+ * every value as given with no defaults or checks, except genres, which it copies into a
+ * read-only list of its own. equals, hashCode and toString each cover all fields in declaration
+ * order. hashCode treats title as non-null and every reference field after it as possibly null,
+ * contributing 0 for a null.
  */
 package app.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,9 @@
     public final Double voteAverage;
     /**
      * genres is a raw List; equality goes through List.equals, so two lists with the same elements
-     * in a different order are not equal.
+     * in a different order are not equal. The constructor keeps its own read-only copy, so later
+     * changes to the caller's list do not reach this title, and attempts to modify genres throw
+     * UnsupportedOperationException.
      */
     public final List genres;
     public final int seasonsCount;
@@ -44,10 +49,21 @@
         this.isAvailable = isAvailable;
         this.embedUrl = embedUrl;
         this.voteAverage = voteAverage;
-        this.genres = genres;
+        this.genres = copyGenres(genres);
         this.seasonsCount = seasonsCount;
         this.episodesCount = episodesCount;
         this.status = status;
+    }
+
+    /**
+     * Takes a private snapshot of the genres a caller passes in, so that later changes to the
+     * caller's list cannot alter this title's equality or hash. A null list stays null.
+     */
+    private static List copyGenres(List genres) {
+        if (genres == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(genres));
     }
 
     @Override
